The slide cycle for the slogan side image is spelled out twice. The slide-out and slide-back methods each build the same x-property animator, attach an end listener and start a matching fade. They differ only in direction, alpha range and what happens at the end. The "cancel any pending shrink, then post a new one" step is repeated in two places, and one place writes the 30-second delay as a bare number instead of using the named delay. I would like each of these steps to exist once, so that a change to the slide, the fade or the shrink timing happens in one place. Behaviour must stay exactly as it is.

Today hideAnim and showAnim are near copies. Each creates an ObjectAnimator, sets ANIM_DURATION, targets ivSloganSide, sets two float values, sets the property name "x", starts it, then adds an AnimatorListenerAdapter whose onAnimationEnd calls super. Each finishes with AlphaAnimator.animateAlpha on the same view over the same duration.

Only four things differ. The first is the order of the positions: hideAnim goes from start to end, and showAnim goes from end to start. The second is the alpha range: hideAnim fades 1 to 0.7f, and showAnim fades 0.7f to 1. The third is the value written to isShrink when the slide ends. The fourth is that showAnim's listener also calls removeMessages(SHRINK) and then sendEmptyMessageDelayed(SHRINK, DELAY_TIME).

That remove-then-post pair appears again in the else branch of onSupportVisible. In closeHit the delayed post is written as sendEmptyMessageDelayed(SHRINK, 30000). The value is the same as DELAY_TIME, but the number is repeated, so changing the constant would quietly leave closeHit on the old delay.

I plan to pull the animator and fade into one private method. It takes the from and to x positions, the from and to alpha, and a final boolean saying whether the slide leaves the image shrunk. The end listener sets isShrink to that boolean. When the boolean is false, meaning a slide back, it reschedules the shrink.

hideAnim keeps reading ivSloganSide.getX() into start, computing end from offX and returning early on a zero. It then calls the helper with start, end, 1, 0.7f and true. showAnim keeps its own early return on zero positions and calls the helper with end, start, 0.7f, 1 and false. Each method keeps the comment that explains its own direction: the fade range in hideAnim and the reversal in showAnim. The comment about adding the listener after start moves into the helper, because that ordering now lives there.

I also considered letting the helper take only the boolean and derive the positions and alpha from it. That would hide the start and end fields inside the helper and make its call sites less clear. Passing the positions and alpha explicitly keeps each caller readable as "slide this way, fade that way".

Another option was a Runnable for the end action. But the only variation at the end is shrunk versus not shrunk, and the isShrink field comment already states that pairing. A boolean says exactly that.

The repeated pair of message calls becomes a small private method that removes any pending SHRINK and then posts a new one after DELAY_TIME. The slide-back listener and the else branch of onSupportVisible both call it. The comment in showAnim's listener explains why the removal comes first, so that text moves onto the new method.

closeHit is the one place I deliberately do not route through that method. Today it posts without removing first. Switching it would add a removeMessages call there, which is a small behavioural difference the task does not ask for. Instead it only swaps the literal 30000 for DELAY_TIME, which gives the same 30000 ms.

The onHandler comment says SHRINK is posted by closeHit and showAnim with a 30 second delay. I will rewrite it to name closeHit and the scheduling method, and to refer to the delay as DELAY_TIME, so the comment matches where the post really happens.

Take a worked example. Suppose the side image sits at x = 900 and offX is 60. Under the present lines, hideAnim records start = 900 and end = 960, animates x from 900 to 960 over 800 ms, and fades alpha 1 to 0.7. It then sets isShrink to true. A later showAnim animates 960 to 900, fades 0.7 to 1, sets isShrink to false, clears any SHRINK and posts a new one 30000 ms out. Under the new lines the helper receives (900, 960, 1, 0.7f, true) and then (960, 900, 0.7f, 1, false), and produces the same animator values, fades, flag changes and message traffic. If getX() returns 0, hideAnim still returns before any animation, and showAnim still returns on its zero check, exactly as now.

Order inside the listener is preserved: isShrink is set before rescheduling, as in the present showAnim. The fade still starts after the animator has started and had its listener added. A test should pin down three things. After the slide-out ends, isShrink is true and no new SHRINK is posted. After the slide-back ends, isShrink is false and exactly one SHRINK is pending at DELAY_TIME. closeHit still posts SHRINK with a 30000 ms delay. No public method changes its name or signature, so the callers of this fragment, such as the quick processor that creates it with a plain constructor, are unaffected.

@@ -263,8 +263,8 @@
     @Override
     protected void onHandler(Message message) {
         super.onHandler(message);
-        // SHRINK is posted by closeHit and showAnim with a 30 second delay, and it triggers the
-        // slide-out.
+        // SHRINK is posted by closeHit and scheduleShrink with a DELAY_TIME delay, and it triggers
+        // the slide-out.
         if (message.what == SHRINK) {
             hideAnim();
         }
@@ -463,7 +463,7 @@
         llSlogan.setVisibility(View.INVISIBLE);
         ivSloganSide.setVisibility(View.VISIBLE);
         SPUtils.putLong(TODAY_CLOSE_TIME, DateUtils.getNowMills());
-        sendEmptyMessageDelayed(SHRINK, 30000);
+        sendEmptyMessageDelayed(SHRINK, DELAY_TIME);
     }
 
     public void downloadMGame() {
@@ -478,10 +478,26 @@
         // A 0 position means no slide, which also leaves start and end at 0 so showAnim will skip
         // too.
         if (start == 0 || end == 0) return;
+        // The image fades from alpha 1 to 0.7 over the same 800 ms as the slide.
+        slideSloganSide(start, end, 1, 0.7f, true);
+    }
+
+    public void showAnim() {
+        if (start == 0 || end == 0) return;
+        // Runs from end back to start, the reverse of hideAnim.
+        slideSloganSide(end, start, 0.7f, 1, false);
+    }
+
+    /**
+     * Moves the slogan side image along x from fromX to toX while fading it from fromAlpha to
+     * toAlpha, both over ANIM_DURATION. When the slide ends isShrink takes the value of shrunk,
+     * and a slide back out of the shrunk state schedules the next shrink.
+     */
+    private void slideSloganSide(float fromX, float toX, float fromAlpha, float toAlpha, final boolean shrunk) {
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setDuration(ANIM_DURATION);
         objectAnimator.setTarget(ivSloganSide);
-        objectAnimator.setFloatValues(start, end);
+        objectAnimator.setFloatValues(fromX, toX);
         objectAnimator.setPropertyName("x");
         objectAnimator.start();
         // The listener is added after start but still gets the end callback, because the animation
@@ -490,34 +506,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isShrink = true;
+                isShrink = shrunk;
+                if (!shrunk) {
+                    scheduleShrink();
+                }
             }
         });
-        // The image fades from alpha 1 to 0.7 over the same 800 ms as the slide.
-        AlphaAnimator.animateAlpha(ivSloganSide, 1, 0.7f, ANIM_DURATION);
-    }
-
-    public void showAnim() {
-        if (start == 0 || end == 0) return;
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setDuration(ANIM_DURATION);
-        objectAnimator.setTarget(ivSloganSide);
-        // Runs from end back to start, the reverse of hideAnim.
-        objectAnimator.setFloatValues(end, start);
-        objectAnimator.setPropertyName("x");
-        objectAnimator.start();
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isShrink = false;
-                // Removing the old message first leaves only one pending shrink, which comes 30
-                // seconds after the slide-back ends.
-                removeMessages(SHRINK);
-                sendEmptyMessageDelayed(SHRINK, DELAY_TIME);
-            }
-        });
-        AlphaAnimator.animateAlpha(ivSloganSide, 0.7f, 1, ANIM_DURATION);
+        AlphaAnimator.animateAlpha(ivSloganSide, fromAlpha, toAlpha, ANIM_DURATION);
+    }
+
+    /**
+     * Removing the old message first leaves only one pending shrink, which comes DELAY_TIME
+     * milliseconds after this call.
+     */
+    private void scheduleShrink() {
+        removeMessages(SHRINK);
+        sendEmptyMessageDelayed(SHRINK, DELAY_TIME);
     }
 
     public void hideAllLoading() {
@@ -563,8 +567,7 @@
             if (isShrink) {
                 showAnim();
             } else {
-                removeMessages(SHRINK);
-                sendEmptyMessageDelayed(SHRINK, DELAY_TIME);
+                scheduleShrink();
             }
         }
     }
